On the order split screen, the move, add, split, undo and OK buttons accept taps even while an earlier load, add, move, split or save is still running in the background. A quick double tap on OK can therefore start two saves, and a move can begin on checks that a split is still changing. Taps on those buttons should have no effect until the running work is finished and its redraws are done, and should work again afterwards, even if the work fails. Exit and the item list arrows must respond at all times, as today.

The right-hand buttons on this screen are bound one by one, each with its own anonymous listener that hands the view straight to onClickRightButtons. Nothing between the tap and that call looks at what the fragment is doing. The methods that do the real work, getOrderItemsData, addNewCheckEmptyItem, moveCheckViewPage, saveSplitCheckList and doItemSplit, each pass a task to BackgroundExecutor and return at once. The main thread is free again almost immediately, and so is the button.

That is the cause of the problem. A tap is accepted at a moment when the previous tap has only been scheduled. The parent class presumably keeps the lists of checks and items in memory while these methods work on them, so a second operation can start from a half-changed state, or repeat one already under way. For a save, a repeat is the worst case, because whatever it writes could be written twice.

Take two taps on btnOK 100 ms apart with a save that lasts 400 ms, and assume, as is probable, that the parent's handler answers OK by calling saveSplitCheckList. Under the present lines both taps reach onClickRightButtons, and saveSplitCheckList submits two tasks. Under the new lines the first tap finds unfinishedOperations_ at 0 and goes through, and the save raises it to 1. The second tap reads 1 and is dropped. Once the save is over the value returns to 0 and a later tap works.

I count operations instead of keeping a single busy flag. One operation may start another, and a flag cleared by the first to end would open the buttons while the second still runs. With a count, an operation that starts a second one takes it from 0 to 1 to 2, then back to 1 and 0 as each ends. Because the raise happens in startOperation_ before the task is submitted, there is no gap at 0 in between.

The moment of release matters as much as the count. The header says the drawing and text methods are queued to the main thread, so when a background method returns, the redraws it asked for may still be waiting there. If the background thread lowered the count directly, a tap could slip in against a screen that shows the old checks. So finishOperation_ posts the decrement through UiThreadExecutor with the same zero delay, which puts it behind the redraws the operation has already queued.

Failure needs the same care. Today each of the five tasks catches Throwable and gives it to the default uncaught exception handler, and I keep that exactly. Usually that handler ends the process, but an app can install one that returns. The release therefore sits in a finally block: if doItemSplit throws with the count at 1, the handler still gets the exception and the count still comes back to 0.

A leaked count would hurt more here than in a short-lived fragment. OrderSplitFragment assigns the result of OrderSplitFragment_.builder().build() to a field called singleton, so one instance probably serves many openings of the screen. A count stuck at 1 would then leave the buttons dead until the app restarts. For the same reason the release touches no views, so it is safe even if the view has been destroyed meanwhile.

An obvious alternative is to disable the buttons while work runs and enable them afterwards. I decide against it because the parent class holds btnAdd, btnItemSplit, btnUndoChanges and btnOK as fields and may well set their enabled state by its own rules. Turning them all back on would overwrite that. Dropping the tap leaves the parent's view state alone, at the price of giving no visual hint, which seems acceptable for work that is normally short.

Another alternative is to put the check inside the five operation methods. That would be wrong for a different reason: the parent may call them itself, for instance to reload after a change, and a silently refused reload would leave stale data. The gate belongs on the user's tap, where ignoring a request is harmless. Calls that come from code keep being scheduled whatever the count is.

Queueing the extra taps and replaying them later is also possible, but I do not want it. A move tapped against one selection could be carried out against another after the redraw. The cost of my choice is that someone who taps a move button several times in quick succession loses the taps that land while a move is unfinished. The task asks for precisely that.

The gate covers six views: both move buttons, add, item split, undo and OK. Exit keeps its own listener, so a slow load never traps the user on the screen. The item list arrows are left with their present handlers too, since the wish is about the buttons that change the split. The initial load counts as an operation, so these six also wait for getOrderItemsData, which is sensible because there is nothing reliable to split before it ends.

The six listeners become one shared instance, changeButtonListener_, attached through bindChangeButton_, which keeps the null check each button has now. Likewise the repeated task with its try and catch moves into startOperation_, so the counting cannot be forgotten in one of the five places. The overridden methods keep their names, parameters and immediate return, and moveCheckViewPage still passes its resId on. The count is an AtomicInteger because an operation can be started from the main thread or from inside another background task.

One assumption has to be checked in the rest of the program: that nothing cancels these background tasks before they start. A task removed from the executor's queue would never reach its finally block, and its share of the count would stay. I see no sign of cancellation in the methods involved, so I do not build anything for it.

A test should hold saveSplitCheckList's parent work open, tap OK twice and expect one save, then let it finish, drain the main queue and expect a further tap to go through. It should repeat this with an operation that throws under a handler that returns, and with one operation starting another. It should also check that a redraw posted by the operation runs before a tap is accepted again, and that exit still reaches its handler while the count is above 0.

@@ -6,7 +6,9 @@
  * onClickRightButtons; init runs once the views are bound. onCreate must run before onViewCreated,
  * since that is where this fragment registers for the notification that does the binding. The
  * drawing and text methods are queued to the main thread, while loading, adding, moving, splitting
- * and saving run on a background executor.
+ * and saving run on a background executor. While any of that background work is unfinished, taps
+ * on the move, add, split, undo and OK buttons are dropped; the exit button and the item list
+ * buttons respond at any time.
  */
 package com.norretix.pos.order;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
@@ -55,6 +58,26 @@
      * Storage for the BeanHolder methods, one object per class key.
      */
     private final Map<Class<?>, Object> beans_ = new HashMap<Class<?>, Object>();
+    /**
+     * Number of background operations that were started and whose redraws may still be waiting.
+     * Any thread may start an operation, hence the atomic type; it is lowered on the main thread
+     * only.
+     */
+    private final AtomicInteger unfinishedOperations_ = new AtomicInteger();
+    /**
+     * Shared by the buttons that change the split. A tap is dropped while an operation is
+     * unfinished, because it would act on checks that are still being changed. The exit button
+     * does not use this listener, so the user can always leave the screen.
+     */
+    private final View.OnClickListener changeButtonListener_ = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (unfinishedOperations_.get() > 0) {
+                return;
+            }
+            onClickRightButtons(view);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,73 +215,14 @@
         
         
 
-        // Both move buttons route to onClickRightButtons, which must tell them apart by the view
-        // it receives.
-        if (OISFL_btnMoveLeft!=null ) {
-        	OISFL_btnMoveLeft.setOnClickListener(new View.OnClickListener() {
-		    			@Override
-		    			public void onClick(View view) {
-		    				onClickRightButtons(view);
-		    			}
-		    		}
-        	);
-        }
-    
-        if (OISFL_btnMoveRight!=null ) {
-        	OISFL_btnMoveRight.setOnClickListener(new View.OnClickListener() {
-		    			@Override
-		    			public void onClick(View view) {
-		    				onClickRightButtons(view);
-		    			}
-		    		}
-        	);
-        }
-    
-        
-        
-        if (btnAdd!=null ) {
-        	btnAdd.setOnClickListener(new View.OnClickListener() {
-		    			@Override
-		    			public void onClick(View view) {
-		    				onClickRightButtons(view);
-		    			}
-		    		}
-        	);
-        }
-        
-    
-        if (btnItemSplit!=null ) {
-        	btnItemSplit.setOnClickListener(new View.OnClickListener() {
-		    			@Override
-		    			public void onClick(View view) {
-		    				onClickRightButtons(view);
-		    			}
-		    		}
-        	);
-        }
- 
-        
-        
-        if (btnUndoChanges!=null ) {
-        	btnUndoChanges.setOnClickListener(new View.OnClickListener() {
-		    			@Override
-		    			public void onClick(View view) {
-		    				onClickRightButtons(view);
-		    			}
-		    		}
-        	);
-        }
-        
-    
-        if (btnOK!=null ) {
-        	btnOK.setOnClickListener(new View.OnClickListener() {
-		    			@Override
-		    			public void onClick(View view) {
-		    				onClickRightButtons(view);
-		    			}
-		    		}
-        	);
-        }
+        // These six buttons share one listener that drops taps during background work. They all
+        // route to onClickRightButtons, which must tell them apart by the view it receives.
+        bindChangeButton_(OISFL_btnMoveLeft);
+        bindChangeButton_(OISFL_btnMoveRight);
+        bindChangeButton_(btnAdd);
+        bindChangeButton_(btnItemSplit);
+        bindChangeButton_(btnUndoChanges);
+        bindChangeButton_(btnOK);
         
         
         if (OISFL_exitBtn!=null ) {
@@ -278,6 +242,16 @@
     }
 
     /**
+     * Attaches the shared listener to a button that changes the split; a layout without the
+     * button simply gets no handler.
+     */
+    private void bindChangeButton_(View button) {
+        if (button != null) {
+            button.setOnClickListener(changeButtonListener_);
+        }
+    }
+
+    /**
      * Collects arguments in a Bundle and creates the fragment with them. Example:
      * builder().tabCode("T1").orderHId("H9").build() gives a fragment whose onCreate sets tabCode
      * to "T1" and orderHId to "H9" and leaves busiSection as it was.
@@ -387,80 +361,95 @@
 
     @Override
     public void getOrderItemsData() {
-        // Runs the parent method on a background thread with no delay, so the caller returns at
-        // once.
+        startOperation_(new Runnable() {
+            @Override
+            public void run() {
+                OrderSplitFragment_.super.getOrderItemsData();
+            }
+        });
+    }
+
+    @Override
+    public void addNewCheckEmptyItem() {
+        startOperation_(new Runnable() {
+            @Override
+            public void run() {
+                OrderSplitFragment_.super.addNewCheckEmptyItem();
+            }
+        });
+    }
+
+    @Override
+    public void moveCheckViewPage(final int resId) {
+        startOperation_(new Runnable() {
+            @Override
+            public void run() {
+                OrderSplitFragment_.super.moveCheckViewPage(resId);
+            }
+        });
+    }
+
+    @Override
+    public void saveSplitCheckList() {
+        startOperation_(new Runnable() {
+            @Override
+            public void run() {
+                OrderSplitFragment_.super.saveSplitCheckList();
+            }
+        });
+    }
+
+    /**
+     * doItemSplit, like saveSplitCheckList, runs off the main thread and must hand any view
+     * updates to the main-thread methods above.
+     */
+    @Override
+    public void doItemSplit() {
+        startOperation_(new Runnable() {
+            @Override
+            public void run() {
+                OrderSplitFragment_.super.doItemSplit();
+            }
+        });
+    }
+
+    /**
+     * Runs the operation on a background thread with no delay, so the caller returns at once. The
+     * operation counts as unfinished from this call on, before its thread has even started, so a
+     * second tap cannot slip in between.
+     */
+    private void startOperation_(final Runnable operation) {
+        unfinishedOperations_.incrementAndGet();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
                 try {
-                    OrderSplitFragment_.super.getOrderItemsData();
+                    operation.run();
                 } catch (Throwable e) {
                     // Exceptions are passed to the thread's default uncaught exception handler
                     // instead of being dropped inside the executor.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    // Also reached after a failure; otherwise the buttons would stay dead for as
+                    // long as this fragment lives.
+                    finishOperation_();
                 }
             }
         });
     }
 
-    @Override
-    public void addNewCheckEmptyItem() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
-                try {
-                    OrderSplitFragment_.super.addNewCheckEmptyItem();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void moveCheckViewPage(final int resId) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
-                try {
-                    OrderSplitFragment_.super.moveCheckViewPage(resId);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void saveSplitCheckList() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
-                try {
-                    OrderSplitFragment_.super.saveSplitCheckList();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-        });
-    }
-
-    /**
-     * doItemSplit, like saveSplitCheckList, runs off the main thread and must hand any view
-     * updates to the main-thread methods above.
-     */
-    @Override
-    public void doItemSplit() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
-                try {
-                    OrderSplitFragment_.super.doItemSplit();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-        });
+    /**
+     * Lowers the count on the main thread, behind the redraws the operation has already queued
+     * there, so the next accepted tap acts on an up-to-date screen. No views are touched, so this
+     * is safe after onDestroyView.
+     */
+    private void finishOperation_() {
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                unfinishedOperations_.decrementAndGet();
+            }
+        }, 0L);
     }
 
 }
